Every preference save goes to storage on its own. Code that stores several values in one go, such as a level and a best score at the end of a round, pays for a full write per value, and a failure between two saves can leave only some of them stored. Callers should be able to group saves so that they normally reach storage in a single write at the end of the group. A value read inside a group must reflect what the group has just saved. Saves made outside a group must keep writing immediately, and existing calls must work unchanged.

The four save helpers all have the same shape: put a value into prefs, then call prefs.flush(). The comment in saveBoolean says as much, that every call writes to storage. For one toggle this is what I want, because the value is safe as soon as the helper returns. It becomes wasteful when several values belong together, since the number of flushes always equals the number of saves and the caller has no say in it.

The need is plausible from how the program uses these helpers. I know that the game state stores its best score through saveInt and reads its level and locale back through getInt and getString, while other code saves a vibrate flag and a popup time. Whether some of these are saved back to back still has to be checked, but a level and a score changing at the same moment is probably common. A flush is also probably not cheap, because on some libGDX backends it rewrites the whole preferences file.

A caller could go around the helpers, since prefs is a public field: put several values directly and flush once. I don't like that as the answer. It spreads knowledge of the storage object through the game, and it fails as soon as one step in the sequence calls a method that uses saveInt internally, because that method flushes anyway. The grouping has to live where the flush decision is made, so that existing helpers take part without their callers knowing.

The other obvious shape is a pair of calls, one to open a group and one to close it. Its weakness is the forgotten close: an early return or an exception would leave the group open, and every later save in the session would sit unwritten. Passing a Runnable to batchSaves removes that risk, because the method itself restores the state in a finally block. Runnable is also what runDelayed and postRunnable already take, so it suits this class. I also reject flushing on a timer, since that would weaken the guarantee that an ordinary save is written when the helper returns.

The state I need is small. batchDepth counts how many batches are running inside one another, and flushPending records whether a save is waiting for its write. Each save helper ends in flushOrDefer, which calls prefs.flush() when the depth is 0 and otherwise only sets the flag. A counter rather than a boolean matters for nesting: if a batch calls a method that opens its own batch, the inner one must not write early or switch off grouping for the rest of the outer one.

As an example, take saveInt("level", 5) followed by saveInt("best", 1200). Today that is two puts and two flushes, and if something throws between them, level is stored and best is not. Inside batchSaves the same two calls make two puts, set flushPending, and produce one flush when the depth returns to 0. The same two calls outside a batch still give two flushes, in the same order as now.

Reads are the subtle part. As I understand it, some libGDX backends, Android among them, keep new values in an editor and answer reads from the stored data until a flush happens. Today this never shows through the helpers, because every save flushes before it returns. With deferral it would: if 4 is stored under level and a batch saves 5, getInt("level", 1) could still answer 4. That would be a nasty bug, appearing on a phone and not on a desktop.

So each getter first calls flushPendingSaves, which writes what is waiting and does nothing if the flag is clear. In the example the read then returns 5. The cost is that a read after a save inside a batch forces a write, so a save, a read and another save make two flushes instead of one. That is still no more than the present helpers make for the same sequence, and a caller who wants a single write can read first. Outside a batch the flag is never left set, so the getters behave as before, apart from one boolean test.

Failure needs a clear rule. If the runnable throws, the finally block lowers the depth, flushes what was put so far if this was the outermost batch, and lets the exception continue. I prefer this to discarding the values: they are already in prefs, and the next ordinary flush would write them anyway, so pretending they were undone would be false. The documentation therefore says that a batch groups writes but does not roll them back. flushPendingSaves clears the flag before flushing, so a flush that throws does not make a later unrelated read fail as well.

An empty batch never sets the flag and so never touches storage. The same holds if a put itself throws, because flushOrDefer is only reached after the put. Threads are a limit I accept: the two fields are plain statics, and I expect these helpers to run on the game's main thread. A lock here would suggest a safety that prefs itself probably does not offer, so the method's documentation states the restriction instead.

Signatures of the existing helpers stay as they are, as do the keys, value types and fallbacks, so stored data remains readable. Two comments would otherwise become false or incomplete: the one in saveBoolean about flushing at once, and the class description, which should mention that grouping exists. Both are brought in line with the behaviour.

A test can assign a counting fake to the public prefs field. It should pin one flush for a lone save, one for a batch of two saves, one for a batch nested in another, and none for an empty batch. It should also check that a runnable which throws after one save still causes one flush and passes its exception on, and that the next lone save flushes at once. Finally, a fake that hides values until they are flushed should show a read inside a batch returning the new value.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to libGDX services: saved preferences, files, JSON, timers, logging and
  * vibration, plus stripping of a leading marker from file bytes. The constructor opens the Save
- * preferences, and every preference helper needs it to have run first.
+ * preferences, and every preference helper needs it to have run first. A save is flushed at once,
+ * unless it is made inside batchSaves, which writes a group of saves together.
  */
 package app.ui;
 
@@ -18,6 +19,12 @@
 public class Platform {
 
     public static Preferences prefs;
+
+    // How many batchSaves calls are running, one inside another; at 0 every save flushes at once.
+    private static int batchDepth = 0;
+
+    // True while a save made inside a batch still waits for its flush.
+    private static boolean flushPending = false;
 
     /**
      * One shared Json instance serves both pretty printing and parsing into classes.
@@ -66,40 +73,93 @@
     }
 
     public static boolean getBoolean(String key, boolean fallback) {
+        // Inside a batch, waiting saves are written first, so that the read sees them.
+        flushPendingSaves();
         return prefs.getBoolean(key, fallback);
     }
 
     public static void saveBoolean(String key, boolean value) {
-        // Each save flushes at once, so every call writes to storage.
+        // Outside batchSaves each save flushes at once, so every call writes to storage. Inside it
+        // the flush is put off.
         prefs.putBoolean(key, value);
-        prefs.flush();
+        flushOrDefer();
     }
 
     public static void saveInt(String key, int value) {
         prefs.putInteger(key, value);
-        prefs.flush();
+        flushOrDefer();
     }
 
     public static int getInt(String key, int fallback) {
+        flushPendingSaves();
         return prefs.getInteger(key, fallback);
     }
 
     public static void saveLong(String key, long value) {
         prefs.putLong(key, value);
-        prefs.flush();
+        flushOrDefer();
     }
 
     public static long getLong(String key, long fallback) {
+        flushPendingSaves();
         return prefs.getLong(key, fallback);
     }
 
     public static void saveString(String key, String value) {
         prefs.putString(key, value);
-        prefs.flush();
+        flushOrDefer();
     }
 
     public static String getString(String key, String fallback) {
+        flushPendingSaves();
         return prefs.getString(key, fallback);
+    }
+
+    /**
+     * Runs the given saves and writes them to storage together, with one flush when the outermost
+     * batch ends. A batch that saves nothing does not touch storage.
+     *
+     * <pre>{@code
+     * Platform.batchSaves(() -> {
+     *     Platform.saveInt("level", level);
+     *     Platform.saveInt("best", bestScore);
+     * });
+     * }</pre>
+     *
+     * A read through the getters inside a batch writes out the waiting saves first, which costs an
+     * extra flush. If the runnable throws, the saves made so far are still flushed and the
+     * exception goes on to the caller: a batch groups writes but does not undo them. Use it only
+     * on the thread that makes the other saves, since its state is not guarded.
+     */
+    public static void batchSaves(Runnable saves) {
+        batchDepth++;
+        try {
+            saves.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingSaves();
+            }
+        }
+    }
+
+    // Ends every save helper: writes at once, or leaves the write to the running batch.
+    private static void flushOrDefer() {
+        if (batchDepth > 0) {
+            flushPending = true;
+        } else {
+            prefs.flush();
+        }
+    }
+
+    // Writes what a batch has put off so far. The getters need this because some libGDX backends
+    // return the old value until a flush.
+    private static void flushPendingSaves() {
+        if (flushPending) {
+            // Cleared first, so that a flush that throws is not repeated by a later read.
+            flushPending = false;
+            prefs.flush();
+        }
     }
 
     public static float clampedDelta() {
